The friend list decides whether to reload on resume from a single flag, but nothing ever sets that flag back after it has been used. Coming back from a profile with one of the "go to stone shop / guild / support ID" results, or from request 2 or 3 without RESULT_OK, stops the list from refreshing on every later resume, not just the next one. Opening the screen on the list tab also asks the server for page 1 twice. Each suppression should cover only the resume right after that result, and the first open should load page 1 once.

Right now `shouldRefresh` starts as true. The only place that changes it is `onActivityResult`. `onResume` reads it, and when `LDAPIRequest2.SHOW_POPUP` is true and the list tab is selected, it reloads page 1. Several branches in `onActivityResult` set the flag to false: the three profile result codes, request 3 without `RESULT_OK`, and request 2 without `RESULT_OK`. The only way back to true is the stone shop or support ID pop requests, or request 3 with `RESULT_OK`. So once any suppressing result arrives, the flag stays false until one of those specific results happens to come back. The comment above the profile branch says these codes "suppress the next reload". The code actually suppresses every reload after that point.

A concrete sequence shows the difference. The user opens a friend's profile, which returns `RESULT_PROFILE_GO_STONE_SHOP` for `REQUEST_PROFILE`, so `shouldRefresh` becomes false and the next resume skips the reload. That skip is intended. Later the user opens some other screen that finishes without a result for this activity, and comes back. Today `shouldRefresh` is still false, so the list keeps the stale rows and the stale count label. That repeats on every resume until a reloading result arrives. What I want instead: the first resume skips, and the second resume reloads page 1.

The second problem is at creation. `onCreate` ends with `selectTab(selectedTab)`, and for tab 0 that runs `loadFriends(currentPage = 1)`. Android then calls `onResume`. With `shouldRefresh` still at its initial true, and `SHOW_POPUP` probably true on an ordinary start, `onResume` calls `loadFriends(currentPage = 1)` again. Opening the list tab therefore sends two identical `search_friends` requests for page 1, each with its own progress dialog. The second simply replaces the rows the first one put in.

The root cause is the same in both cases. The flag is meant to describe the single upcoming resume, but nothing clears that intent once the resume has happened. So the fix belongs in `onResume`. It should copy the flag into a local, set the field back to true at once, and then decide from the local. That makes the default "reload on resume", and lets any result, or `onCreate`, opt out of exactly one resume. Since `onActivityResult` runs before `onResume`, a result always affects the resume that immediately follows it, and nothing after that.

For the double load, I considered stopping `selectTab` from loading when called from `onCreate`, or skipping the `selectTab` call there. Both would spread creation-specific logic into the tab code, and `selectTab` also sets up the container visibility, which has to happen. The one-shot flag gives a smaller answer. Right after `selectTab(selectedTab)` in `onCreate`, I clear `shouldRefresh`, because page 1 has just been requested when the tab is the list tab. When the initial tab is the search tab, clearing it changes nothing, since `onResume` only reloads on `tabFirst`. Either way the flag is back to true after that first resume.

I also have to decide how the consumed flag interacts with the `SHOW_POPUP` branch. When `SHOW_POPUP` is false, the resume skips the reload and sets `SHOW_POPUP` back to true. I read the flag and reset it before that check, so a pending refresh is dropped by the popup skip as well, and the following resume reloads as normal. This matches what happens today when the flag is true. The popup skips one resume, and the one after that reloads. It avoids keeping a second pending state around. Keeping the pending refresh across a popup would probably also risk a reload loop if the popup came from a failed reload.

The cases in `onActivityResult` that set `shouldRefresh = true` become redundant, because the field is already true whenever a result arrives. I keep them anyway. They state the intent for those requests, and removing them would only add noise. The comments do need changes. The profile comment says other profile results leave the flag "as it was". In practice that now always means true, so those results reload, and the comment should say so. The request 2 comment says `shouldRefresh` is left unchanged on `RESULT_OK`. That is still literally true, but the useful fact is that it stays at its default of true, so the next resume reloads while the annulment request is in flight. I will state that plainly. The field comment currently says only `onActivityResult` changes the flag. That becomes false, so it has to describe the default, the clearing in `onCreate`, and the reset in `onResume`. The class comment at the top should mention the reset too, and the `SHOW_POPUP` comment in `onResume` should say the pending refresh is dropped along with the skipped resume.

Here is the first example run through both versions. Start on tab 0 and let `SHOW_POPUP` be true. Currently: `onCreate` requests page 1, and `onResume` requests page 1 again, so two requests. With the change: `onCreate` requests page 1 and clears the flag, the resume reads false and loads nothing, and the flag returns to true. One request.

The second example: the profile returns `RESULT_PROFILE_GO_MY_GUILD`, then there are two more plain resumes. Currently the result sets the flag to false, and all three resumes skip the reload. With the change, the first resume reads false and skips, the reset makes the flag true, and the next two resumes each reload page 1 and set `currentPage` back to 1.

Some behaviour stays exactly as it is. Request 3 still reloads only on `RESULT_OK`. The stone shop and support ID pop requests still reload. Tab switches still go through `selectTab`, which reloads only when moving to tab 0. The more button's paging is untouched. Activity recreation is an edge case: if the system delivers a result right after `onCreate`, that result can overwrite the cleared flag. A reloading result would then cause a second page-1 request on that one occasion. That is harmless and matches what the result asks for.

A test should pin down three things. Creating the activity on tab 0 and resuming it sends exactly one `search_friends` request for page 1. Delivering `REQUEST_PROFILE` with `RESULT_PROFILE_GO_STONE_SHOP` and then resuming sends none. Pausing and resuming once more sends one again. A further case should cover request 2 without `RESULT_OK` followed by two resumes: the first skips and the second reloads. Finally, with `SHOW_POPUP` false on a resume that had a pending refresh, no request goes out and the following resume reloads. Nothing in these changes alters a name other files use, and `FriendListAdapter` and `LDTabMenu` interact with the activity exactly as before.

@@ -4,7 +4,8 @@
  * fills the shared adapter, the friend count label, friendCode and the more button. Tab 1 checks
  * the typed ID and sends it to "viral"/"searchFriend". Results from child activities set
  * shouldRefresh in onActivityResult, which Android runs before onResume, so onResume decides from
- * that flag whether to reload page 1.
+ * that flag whether to reload page 1 and then sets it back to true, so a suppressed reload affects
+ * only that one resume.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -56,7 +57,10 @@
 	private FriendListAdapter adapter;
 	private LDMoreButton moreButton;
 	/**
-	 * Starts true so the first resume on the list tab reloads; only onActivityResult changes it.
+	 * Whether the next resume on the list tab reloads page 1. It is true by default; onCreate
+	 * clears it because selectTab has just loaded page 1, and onActivityResult may clear it for the
+	 * resume that follows a child activity. onResume reads it once and sets it back to true, so a
+	 * cleared flag never suppresses more than one resume.
 	 */
 	private boolean shouldRefresh = true;
 	/**
@@ -119,6 +123,9 @@
 
 		// Runs after the views and tabs exist; for tab 0 it triggers the first page load.
 		selectTab(selectedTab);
+		// Page 1 has just been requested for tab 0, so the resume that follows creation must not
+		// request it a second time. For tab 1 this has no effect, and onResume restores the flag.
+		shouldRefresh = false;
 	}
 
 	private ListView getListView() {
@@ -170,11 +177,17 @@
 	@Override
 	public void onResume() {
 
+		// Each resume uses shouldRefresh once and sets it back to true, so a result that
+		// suppresses a reload only affects the resume right after it.
+		boolean refresh = shouldRefresh;
+		shouldRefresh = true;
+
 		// When the static SHOW_POPUP is false this resume skips the reload and sets it back to
-		// true, so exactly one resume is skipped.
+		// true, so exactly one resume is skipped; a pending refresh is dropped with it and the
+		// following resume reloads as usual.
 		if (LDAPIRequest2.SHOW_POPUP) {
 
-			if (shouldRefresh) {
+			if (refresh) {
 				if (selectedTab == tabFirst) {
 					LDLog.v("hollis", "HERE ----- !!!");
 					loadFriends(currentPage = 1);
@@ -190,8 +203,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LDLog.v("hollis", "HERE --- " + requestCode + "RESULT CODE -- " + resultCode);
-		// Profile results with one of the three listed codes suppress the next reload; any other
-		// profile result leaves shouldRefresh as it was.
+		// Profile results with one of the three listed codes suppress the next reload only; any
+		// other profile result leaves shouldRefresh at its default of true, so the list reloads.
 		switch (requestCode) {
 		case KRConstantsCode.REQUEST_PROFILE:
 			// these result codes mean the list does not need reloading
@@ -220,7 +233,8 @@
 			break;
 		case 2:
 			// On RESULT_OK the returned Intent must carry "personId", which is sent with
-			// AnnulmentRequest; shouldRefresh is left unchanged in that case.
+			// AnnulmentRequest; shouldRefresh keeps its default of true in that case, so the next
+			// resume reloads.
 			if (resultCode == RESULT_OK) {
 			
 				AnnulmentRequest request = new AnnulmentRequest(this);
